A plan builder says once, when it is made, which features its DBMS's plans do not give. But one plan can lack costs or row counts that the same DBMS gives in another, for example when it was requested without costs. A subclass that notices this while parsing has no way to say so. The finished model still presents the feature as supported, and its nodes hold nulls or meaningless numbers.

Let a subclass declare, at any point while parsing, that the current plan lacks a feature. The whole plan must then be consistent, and the builder's next plan must be unaffected.

Today the only source of truth about missing features is `myUnsupportedFeatures`. The constructor's parameter comment describes it as what the DBMS's plan does not give, with those values staying null in the nodes. `createNode` consults it before setting total cost, startup cost and row count, and `build` hands the same set to the `PlanModel`. Nothing between the start of parsing and that last line can alter the answer, so a fact about one particular plan has nowhere to go.

The consequence shows in the model rather than in the parsing. A subclass can return null from `parseTotalCost` for each node, and the nodes are then right, but the model still claims that total cost is supported. Whatever displays the plan probably uses that set to decide what to show, so it would offer an empty cost column. Where the raw data carries a placeholder instead of leaving the value out, the nodes keep that number as if it were measured.

The obvious shortcut is to let subclasses add to `myUnsupportedFeatures` directly. I reject that because `build` clears its state at the start and is clearly meant to be called again on the same builder, so one plan without costs would silence costs in every later plan. Working out missing features from nodes that are all null is also tempting, but it would change what existing builders report without their asking. Null on every node may also just mean a plan with nothing to say there. An explicit declaration by the subclass is safer, and builders that never use it behave as they do now.

So I keep a second set, `myMissingFeatures`, for the current plan only, and clear it together with the stacks and queues. The model receives the union of both sets. I build that union as a new set for every plan, because the model may hold on to what it is given, and a set that is cleared on the next `build` would then alter an earlier result. Copying `myMissingFeatures` first is deliberate: its declared type is `EnumSet`, so `EnumSet.copyOf` accepts it even when it is empty, which it would not do for an empty ordinary collection.

Timing is the awkward part. A subclass may only discover the gap after several nodes exist, since children can well be created before their parent. If the declaration affected only later nodes, the model would call a feature unsupported while some nodes still carried it. I therefore remember the nodes that `createNode` fills and set the value back to null on them when `leaveOutFeature` is called. A node enters that list before its first value is set, so a declaration made from inside `parsePlanNumRows` also clears the total cost that the same node has just received.

Take a builder made with only `STARTUP_COST` unsupported and a plan without costs, where the child is created first and its raw total cost reads 0.0. Under the present lines the child keeps 0.0, and the model gets a set holding just `STARTUP_COST`. With the new lines, once the subclass declares `TOTAL_COST` missing at the parent, the child's total cost becomes null and `parseTotalCost` is not called for nodes created afterwards. The model gets both features. If the same builder then builds a plan with a total cost of 12.5 and declares nothing, the node has 12.5 and the model again gets only `STARTUP_COST`.

There are limits worth stating. Only nodes filled through `createNode` are reset; some builders also construct nodes directly, as the SQLite one does for its root, and values that a subclass sets itself remain its own business. For a feature other than the three that `createNode` checks there is nothing to clear, so it only reaches the model's set. A declaration made before `build` is forgotten, which the method comment says.

Tests should use a small stub subclass. They should pin down a declaration made before any node, one made after a child is filled, and one made from within a `parse…` method. They should also check that a second `build` starts clean, that the first model's set is unchanged by it, and that a builder declaring nothing reports exactly its constructor's features.

@@ -26,7 +26,8 @@
  * {@link #openNode} starts a node, the nodes closed (or added lazily) until the matching
  * {@link #closeNode} become its children, and the outermost node closed is the plan's root.
  * {@link #createNode} fills a node's costs, rows, relation and index from the subclass's
- * {@code parse…} methods, leaving out the features the DBMS does not give.
+ * {@code parse…} methods, leaving out the features the DBMS does not give and those that
+ * {@link #leaveOutFeature} names for the plan at hand.
  *
  * @param <Data> the raw plan data
  * @param <Node> the subclass's intermediate node, handed to {@code openNode} and {@code createNode}
@@ -40,6 +41,9 @@
   private final Deque<Lazy> myDeferred = new ArrayDeque<>();
   private final Map<PlanModel.GenericNode, List<Object>> myPending = new IdentityHashMap<>();
   private PlanModel.GenericNode myRoot;
+  /** What the plan being built does not give, besides {@link #myUnsupportedFeatures}. */
+  private final EnumSet<PlanModel.Feature> myMissingFeatures = EnumSet.noneOf(PlanModel.Feature.class);
+  private final List<PlanModel.GenericNode> myFilledNodes = new ArrayList<>();
 
   /**
    * @param unsupportedFeatures what the DBMS's plan does not give; these values stay null in the nodes
@@ -57,11 +61,15 @@
     myLazy.clear();
     myDeferred.clear();
     myPending.clear();
+    myMissingFeatures.clear();
+    myFilledNodes.clear();
     myRoot = null;
     parseData();
     if (!myStack.isEmpty()) throw new IllegalStateException("Unclosed plan nodes: " + myStack.size());
     if (myRoot == null) throw new PlanRetrievalException("Plan has no root");
-    return new PlanModel(myRoot, myUnsupportedFeatures);
+    Set<PlanModel.Feature> unsupported = EnumSet.copyOf(myMissingFeatures);
+    unsupported.addAll(myUnsupportedFeatures);
+    return new PlanModel(myRoot, unsupported);
   }
 
   protected abstract void parseData();
@@ -129,6 +137,29 @@
     Lazy lazy = new Lazy(supplier);
     myStack.peek().children.add(lazy);
     (deferred ? myDeferred : myLazy).add(lazy);
+  }
+
+  /**
+   * Says that the plan being built does not give {@code feature}, though the DBMS can. The value
+   * stays null in the nodes that {@link #createNode} fills, is taken back from those it has filled
+   * already, and the model has the feature as unsupported. To be called while the data is parsed:
+   * the next {@link #build} starts without it.
+   */
+  protected void leaveOutFeature(@NotNull PlanModel.Feature feature) {
+    if (!givesFeature(feature)) return;
+    myMissingFeatures.add(feature);
+    for (PlanModel.GenericNode node : myFilledNodes) {
+      switch (feature) {
+        case TOTAL_COST -> node.setTotalCost(null);
+        case STARTUP_COST -> node.setStartupCost(null);
+        case NUM_ROWS -> node.setPlanNumRows(null);
+        default -> { }
+      }
+    }
+  }
+
+  private boolean givesFeature(@NotNull PlanModel.Feature feature) {
+    return !myUnsupportedFeatures.contains(feature) && !myMissingFeatures.contains(feature);
   }
 
   /** Forgets the root built so far, so that a tree built only for its side effects is dropped. */
@@ -149,9 +180,10 @@
       default -> new PlanModel.GenericNode(type, title);
     };
     if (node != null) {
-      if (!myUnsupportedFeatures.contains(PlanModel.Feature.TOTAL_COST)) res.setTotalCost(parseTotalCost(node));
-      if (!myUnsupportedFeatures.contains(PlanModel.Feature.STARTUP_COST)) res.setStartupCost(parseStartupCost(node));
-      if (!myUnsupportedFeatures.contains(PlanModel.Feature.NUM_ROWS)) res.setPlanNumRows(parsePlanNumRows(node));
+      myFilledNodes.add(res);
+      if (givesFeature(PlanModel.Feature.TOTAL_COST)) res.setTotalCost(parseTotalCost(node));
+      if (givesFeature(PlanModel.Feature.STARTUP_COST)) res.setStartupCost(parseStartupCost(node));
+      if (givesFeature(PlanModel.Feature.NUM_ROWS)) res.setPlanNumRows(parsePlanNumRows(node));
       res.setRawDescription(parseRawDescription(node));
       if (res instanceof PlanModel.GenericAccessNode access) access.setRelation(parseAccessRelation(node));
       if (res instanceof PlanModel.IndexScanNode index) index.setIndex(parseAccessIndex(node));
